Downloading the standings of a competition always delivers every results table in the response, whatever its type. A screen that shows one kind of table has to sort out the rest itself. Let callers ask for tables of a single type, with existing calls still getting everything.

Today downloadTables takes only a competition id. Every resultstable start tag opens a new Table, its type attribute is stored through setResultsTableType, and the list goes on with all of them in it. The type is known at the moment the table starts, yet a caller has no way to say which one it wants.

I add a second downloadTables that also takes a tableType, and let the one-argument form pass null, meaning no restriction. AmateurStandingsFragment calls the one-argument form, so it compiles and receives what it does now. I filter while parsing rather than in the listener callback, because the attribute is already being read there and unwanted rows never need building. I leave the request alone: nothing here tells me that the server can filter by table type, so the whole response is still fetched and only the result shrinks.

The trap is the flat parsing. A ranking row goes to the last table in the list, guarded only by the list not being empty. If I merely skipped adding an unwanted table, its rows would land in the previous wanted one. So I keep a wanted flag, set at each resultstable tag and checked at each ranking tag. It starts false, which also covers the old guard: a ranking before any table is still ignored. A table without a type attribute matches no requested type but is kept when tableType is null. When nothing matches, the result is an empty list, which looks the same as a download that failed early; I state the empty result in the method comment.

Take a response with a table of type "total" holding two rankings, then one of type "home" holding two more. The present code gives two tables of two rows each, and so does the one-argument call afterwards. Asking for "total" gives one table with two rows, not four; asking for "home" gives only the second table. A test should pin down both orders, plus an unknown type yielding an empty list.

@@ -81,19 +81,32 @@
      * listener.
      */
     public void downloadTables(final String competitionId) {
+        downloadTables(competitionId, null);
+    }
+
+    /**
+     * Downloads only the standings tables whose type equals tableType, or all of them when it is
+     * null. The listener gets an empty list when no table has that type.
+     */
+    public void downloadTables(final String competitionId, final String tableType) {
         // Same flat pattern: a resultstable tag starts a Table and each ranking tag adds a club
-        // row to the latest one.
+        // row to the latest one. The rows of an unwanted table are skipped along with it.
         new AsyncTask<Void, Void, ArrayList<Table>>() {
             @Override
             protected ArrayList<Table> doInBackground(Void... params) {
                 ArrayList<Table> tables = new ArrayList<Table>();
+                boolean wanted = false;
                 try {
                     XmlPullParser xpp = parse(String.format("http://api.globalsportsmedia.com/soccer/get_tables?lang=nl&type=season&id=%s", competitionId));
                     for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                         if (event == XmlPullParser.START_TAG && "resultstable".equals(xpp.getName())) {
-                            tables.add(new Table());
-                            tables.get(tables.size() - 1).setResultsTableType(xpp.getAttributeValue(null, "type"));
-                        } else if (event == XmlPullParser.START_TAG && "ranking".equals(xpp.getName()) && !tables.isEmpty()) {
+                            String type = xpp.getAttributeValue(null, "type");
+                            wanted = tableType == null || tableType.equals(type);
+                            if (wanted) {
+                                tables.add(new Table());
+                                tables.get(tables.size() - 1).setResultsTableType(type);
+                            }
+                        } else if (event == XmlPullParser.START_TAG && "ranking".equals(xpp.getName()) && wanted) {
                             ResultsTable row = new ResultsTable();
                             row.setType(StandingClub.Type.CLUB);
                             row.setClubId(xpp.getAttributeValue(null, "team_id"));
